The progress dialog's cancel button dismisses the dialog and cancels the running network call, but the fragment showing it is never told. Subclasses cannot reset their screen state (such as a disabled button or half-filled list) when the user gives up waiting. A failure callback also cannot tell a deliberate cancel from a real error, so the user may get an error message right after cancelling. Fragments should be notified when the user cancels the dialog, and should be able to ask whether the current wait was cancelled by the user.

The progress dialog is built lazily in showProgressDialog and made non-cancelable, so its positive button is the only way out. That button's listener dismisses the dialog and, if mNetCall is set, calls mNetCall.cancel(). Nothing else happens, and the subclass that started the request gets no signal from the base class. The only trace of the cancel reaches it through the request's own callback. With Retrofit that is a failure carrying a cancellation IOException, which probably arrives through the same path as a timeout or a server error.

This matters because subclasses report errors to the user. MainMeFragment, for example, passes an error to showToast. Today the sequence is: the user taps cancel, the dialog closes, the call is cancelled, the failure path runs, and a toast describes the cancellation as if something had gone wrong. The subclass also has no tidy place to restore whatever it changed when it started the request.

The obvious alternative is to have subclasses check mNetCall.isCanceled() in their failure handler. It does not separate the two cases, though, because onDestroyView also cancels mNetCall during teardown. In that case the view is going away and the subclass should behave differently from an explicit user cancel. The base class is the only place that knows which of the two happened, because only the dialog's button listener runs on a deliberate user action. So I am keeping a private boolean in BaseFragment that the listener sets, and exposing it through a protected isCancelledByUser(). Next to it goes an empty protected hook, onProgressDialogCancelled(), which subclasses can override to restore their UI. The hook is empty by default, so existing subclasses behave exactly as before.

Order inside the listener matters. The flag is set before mNetCall.cancel() runs, so any failure callback triggered by the cancel already sees isCancelledByUser() as true. The hook runs last, after the dialog is dismissed and the call cancelled, so an override sees a settled state. The flag and the hook fire even when mNetCall is null. The user still dismissed a wait, and a subclass that shows the dialog around some other work should hear about it too.

The flag has to be cleared at some point, or one cancel would mute every later error. The natural moment is when a new wait begins. In showProgressDialog, the branch that actually shows the dialog (when it is not already showing) resets the flag just before show(). A repeated showProgressDialog call while the dialog is already up keeps the flag, which fits because that is still the same wait. The comment above that check gets a short addition saying a fresh showing also clears the flag. Teardown in onDestroyView stays as it is: it never sets the flag and never calls the hook, since calling back into a subclass whose bindings are about to be cleared would invite trouble.

Here is an example. A subclass shows the dialog, enqueues a request and stores it in mNetCall, and the user taps cancel. Today the dialog closes, the call is cancelled, the failure callback runs and the subclass shows its error toast. With the change, the dialog closes, the flag becomes true, the call is cancelled and onProgressDialogCancelled() runs. When the failure callback arrives, isCancelledByUser() returns true and the subclass can skip the toast. If the user then triggers the request again, showProgressDialog finds the dialog not showing, resets the flag to false and shows it, so a real error on the second attempt is reported normally.

The other case is the view being destroyed while a request is running. onDestroyView cancels the call, the flag stays false and no hook runs. A subclass that checks the flag therefore does not mistake teardown for a user cancel.

No caller changes are needed, and every existing override of onViewCreated and onDestroyView keeps compiling. A test should pin down several things: tapping the cancel button calls the hook once; isCancelledByUser() is already true when the call's cancel triggers the failure path; the next showing of the dialog resets it to false; and destroying the view with a live call leaves it false without calling the hook.

@@ -29,6 +29,11 @@
      * teardown can cancel it.
      */
     protected Call<?> mNetCall;
+    /**
+     * Set when the user presses the progress dialog's cancel button, and cleared each time the
+     * dialog is shown afresh. Teardown cancellation in onDestroyView leaves it untouched.
+     */
+    private boolean mCancelledByUser;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -96,16 +101,23 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
+                    // Mark the cancel as deliberate before cancelling the call, so a failure
+                    // callback triggered by the cancel can already tell it apart from an error.
+                    mCancelledByUser = true;
+
                     if (mNetCall != null) {
                         mNetCall.cancel();
                     }
+
+                    onProgressDialogCancelled();
                 }
             });
         }
 
         // The dialog is built once and reused, and this check keeps repeated calls from showing it
-        // again.
+        // again. A fresh showing starts a new wait, so it also clears the user cancel flag.
         if (!mProgressDialog.isShowing()) {
+            mCancelledByUser = false;
             mProgressDialog.show();
         }
     }
@@ -115,4 +127,20 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the current wait was ended by the user pressing the progress dialog's cancel button.
+     * Failure callbacks can check this to avoid reporting a deliberate cancel as an error.
+     */
+    protected boolean isCancelledByUser() {
+        return mCancelledByUser;
+    }
+
+    /**
+     * Called after the user presses the progress dialog's cancel button, once the dialog has been
+     * dismissed and mNetCall cancelled. Not called when the view is torn down. Subclasses can
+     * override it to restore their UI; the default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
+    }
 }
